On the job search results screen, the filter button and drawer mix up the two pages. If one page reports no data, the button disappears for the other page too, and the later report decides for both. Part-time filter choices that arrive while the part-time view is not showing are dropped, so that filter can open without them. Once used, the drawer can also be swiped open on the other tab with the wrong page's filters. The button should follow the visible page, part-time choices should survive until needed, and a closed drawer should reopen only from the button.

The screen has one filter button and one drawer, but two pages that report independently. Each fragment's callback ends up in initRightDrawer with pType 1 or 2, and the first thing that method does is set the visibility of mFilteTv from the data it was just given. It never compares pType with mode, which is the field that says which tab is checked. So the button reflects whichever page spoke last, not the page the user is looking at.

A concrete sequence shows it. The first tab is checked, so mode is 1. Page 1 reports a non-null bean and the button becomes VISIBLE. Then page 2 reports null, and the present lines set the button to INVISIBLE and return, although page 1 still has its filters. The reverse order is just as wrong: page 1 reports null, page 2 reports a bean, and the button appears over a page that reported nothing to filter.

Switching tabs does not repair this. The radio listener moves the pager and sets mode, but it leaves the button alone, so a wrong state lasts until some fragment happens to report again. Both pages are probably loaded early by the pager, which makes the order of the two reports a matter of network timing.

The second problem is in the refresh branch for page 2. The work area, salary and work time lists start as null and are filled only if screenMode.hasShowPartMode() is true. Otherwise setModeData gets three nulls and the bean is not kept anywhere. The creation branch has the same gap for page 2, since its comment says the part-time lists arrive only through later setModeData calls.

Take a page 2 bean whose part salary list is "a" and "b", arriving while the part-time view is not showing. Today the call is setModeData(2, null, null, null), and when the user later opens the filter on the second tab, the click handler only calls showMode(2) and opens the drawer. Nothing hands over "a" and "b". With the new lines the same null call still happens on arrival, but the bean waits in waitingPartData, and the click on the second tab delivers entities with ids "0" and "1" right after showMode(2).

The third symptom comes from the lock mode. The click handler sets the right drawer to LOCK_MODE_UNLOCKED after opening it, and onDrawerClosed is empty, so the drawer stays unlocked after it closes. From then on an edge swipe can open it without going through showMode(mode). If it was last opened on the first tab and the user has moved to the second, it shows the wrong filters, and it can open even while the button is hidden.

For the button I keep one boolean per page, fullTimeHasData and partTimeHasData, and a small refreshFilterButton that picks the one matching mode. It runs after every report and after every tab change. In the first sequence above, the null from page 2 only clears partTimeHasData, so the button stays visible on the first tab, turns invisible on switching to the second, and comes back on returning.

I considered simply ignoring reports whose pType differs from mode. That is shorter, but it throws away exactly the information needed when the user changes tab, and the hidden page may not report again. Remembering the last answer of each page is the smallest state that gives a right answer at every moment.

For the part-time lists I could pass them to setModeData regardless of hasShowPartMode(). The existing check suggests that the screen mode is not ready for them before its part-time view is showing, and I would have to check its code before dropping the condition. So I respect the check and defer instead: deliverPartData does nothing unless data is waiting and hasShowPartMode() is true, and it clears waitingPartData once the lists are handed over. That also means an ordinary reopening does not feed the same lists in again, which matters if setModeData resets choices, as it probably does.

Since the lists are now needed at two moments, on arrival and on opening, their construction moves out of initRightDrawer into deliverPartData. The two string lists are built by the same loop with position ids, so toIndexedList serves both. An empty or null source still gives an empty list, as now, and the ids keep the same form.

The click handler calls deliverPartData only when mode is 2. On the first tab a page 2 setModeData call just before opening could disturb the full-time view, and there is no need for it there. A null report from page 2 also drops any waiting bean, which is harmless because the button is hidden on that page until a new bean replaces it.

For the drawer, I lock it closed in onDrawerClosed. It is unlocked again on the next button press, so swiping it shut while open works as before. The alternative is to call showMode on every tab change, but that would still let a swipe open the drawer on a page with no filter data. The visible difference is that a closed drawer no longer reopens by an edge swipe. The button becomes the one way in, and it always selects the right mode first.

The click handler relies on screenMode being non-null, and that still holds. A page's flag is true only after a non-null report, and the first non-null report from either page goes on to create screenMode within the same call. The comments that tie the button to any fragment's report need rewording, because visibility now depends on the visible page. Callers are unaffected: launcher and DataCallBack keep their signatures, and the search screen that starts this one with a keyword gets the same two pages.

A test should send a bean for page 1 and null for page 2 in both orders and assert the button on each tab. It should also report a page 2 bean while hasShowPartMode() is false, open the filter on the second tab once it becomes true, and expect one setModeData call carrying the lists, with no repeat on the next opening. A last case should close the drawer and check that the right side is locked closed until the button is pressed again.

@@ -62,7 +62,7 @@
     @BindView(R.id.topnav_line)
     View lineView;
     /**
-     * Filter button. It stays hidden until a fragment reports non-null data.
+     * Filter button. It is shown only while the last report of the visible page held data.
      */
     @BindView(R.id.recruit_jobsearch_filter_tv)
     TextView mFilteTv;
@@ -94,6 +94,15 @@
      * lists.
      */
     private RecruitInTypeScreenMode screenMode;
+    /**
+     * Whether the last report of page 1 and of page 2 held data.
+     */
+    private boolean fullTimeHasData;
+    private boolean partTimeHasData;
+    /**
+     * Page 2 data whose lists have not reached screenMode yet, or null when none is waiting.
+     */
+    private RecruitForJobSearchBean waitingPartData;
     private List<OptimizationProdListBean> prodBeanList;
 
     /**
@@ -143,17 +152,20 @@
         super.initWidget();
         mKeyword = getIntent().getStringExtra("keyword");
         initStatusBar();
-        // Hidden until initRightDrawer receives non-null data from one of the fragments.
+        // Hidden until initRightDrawer receives non-null data for the visible page.
         mFilteTv.setVisibility(View.INVISIBLE);
         ThemeColorUtils.setTopNavTxtColor(mFilteTv);
         //筛选
         mFilteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // screenMode is already set by the time the button can be seen, because the
-                // initRightDrawer call that makes the button visible also creates screenMode if it
-                // is null. After opening, the right drawer is unlocked so it can also be swiped.
+                // screenMode is already set by the time the button can be seen, because the first
+                // non-null report creates it. The right drawer is unlocked while it is open, so it
+                // can be swiped shut, and onDrawerClosed locks it again.
                 screenMode.showMode(mode);
+                if (mode == 2) {
+                    deliverPartData();
+                }
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
             }
@@ -228,6 +240,7 @@
                         mode = 2;
                         break;
                 }
+                refreshFilterButton();
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -251,68 +264,72 @@
     private void typeItemSelect() {
     }
 
-    /**
-     * Called from the callback of either fragment, with pType 1 or 2. Null data hides the filter
-     * button and changes nothing else. The first non-null call creates screenMode, and every later
-     * call only passes data into it.
+    private void refreshFilterButton() {
+        boolean hasData = mode == 2 ? partTimeHasData : fullTimeHasData;
+        mFilteTv.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes the waiting page 2 lists to screenMode. They keep waiting while its part-time view is
+     * not showing.
+     */
+    private void deliverPartData() {
+        if (waitingPartData == null || !screenMode.hasShowPartMode()) {
+            return;
+        }
+        List<ProductConditionScreenEntity> workareaList = new ArrayList<>();
+        List<RecruitFilterAreaBean> workarealist = waitingPartData.getWorkarealist();
+        if (workarealist != null) {
+            for (RecruitFilterAreaBean bean : workarealist) {
+                ProductConditionScreenEntity entity = new ProductConditionScreenEntity();
+                entity.setFullName(bean.name);
+                entity.setId(bean.id);
+                workareaList.add(entity);
+            }
+        }
+        screenMode.setModeData(2, workareaList, toIndexedList(waitingPartData.getPartSalarylist()), toIndexedList(waitingPartData.getPartWorktimelist()));
+        waitingPartData = null;
+    }
+
+    /**
+     * Part-time strings have no id, so each one takes its list position as a string id. For
+     * example, ["a","b"] gives the ids "0" and "1".
+     */
+    private List<ProductConditionScreenEntity> toIndexedList(List<String> names) {
+        List<ProductConditionScreenEntity> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                ProductConditionScreenEntity entity = new ProductConditionScreenEntity();
+                entity.setFullName(name);
+                entity.setId(result.size() + "");
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called from the callback of either fragment, with pType 1 or 2. Null data only marks that
+     * page as having no filters. The first non-null call creates screenMode, and every later call
+     * only passes data into it.
      */
     private void initRightDrawer(RecruitForJobSearchBean data, int pType) {
+        if (pType == 2) {
+            partTimeHasData = data != null;
+            waitingPartData = data;
+        } else {
+            fullTimeHasData = data != null;
+        }
+        refreshFilterButton();
         if (data == null) {
-            mFilteTv.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            mFilteTv.setVisibility(View.VISIBLE);
         }
         if (screenMode != null) {
-            // For page 2, the part-time lists are built only when the screen mode reports that its
-            // part-time view is showing. Otherwise all three lists stay null and are passed on as
-            // null.
-            if (pType == 2) {
-                List<ProductConditionScreenEntity> workareaList = null;
-                List<ProductConditionScreenEntity> salaryList = null;
-                List<ProductConditionScreenEntity> worktimeList = null;
-                if (screenMode.hasShowPartMode()) {
-                    workareaList = new ArrayList<>();
-                    List<RecruitFilterAreaBean> workarealist = data.getWorkarealist();
-                    if (workarealist != null && !workarealist.isEmpty()) {
-                        for (RecruitFilterAreaBean bean : workarealist) {
-                            ProductConditionScreenEntity entity = new ProductConditionScreenEntity();
-                            entity.setFullName(bean.name);
-                            entity.setId(bean.id);
-                            workareaList.add(entity);
-                        }
-                    }
-                    salaryList = new ArrayList<>();
-                    List<String> partSalarylist = data.getPartSalarylist();
-                    if (partSalarylist != null && !partSalarylist.isEmpty()) {
-                        // Part-time salary strings have no id, so each one takes its list position
-                        // as a string id. For example, ["a","b"] gives the ids "0" and "1".
-                        int i = 0;
-                        for (String salarylistDEntity : partSalarylist) {
-                            ProductConditionScreenEntity entity = new ProductConditionScreenEntity();
-                            entity.setFullName(salarylistDEntity);
-                            entity.setId(i + "");
-                            salaryList.add(entity);
-                            i++;
-                        }
-                    }
-                    worktimeList = new ArrayList<>();
-                    List<String> partWorktimelist = data.getPartWorktimelist();
-                    if (partWorktimelist != null && !partWorktimelist.isEmpty()) {
-                        int i = 0;
-                        for (String worktimelist : partWorktimelist) {
-                            ProductConditionScreenEntity screenEntity = new ProductConditionScreenEntity();
-                            screenEntity.setFullName(worktimelist);
-                            screenEntity.setId(i + "");
-                            worktimeList.add(screenEntity);
-                            i++;
-                        }
-                    }
-                }
-                screenMode.setModeData(pType, workareaList, salaryList, worktimeList);
+            if (pType == 2 && screenMode.hasShowPartMode()) {
+                deliverPartData();
             } else {
-                // Page 1 is refreshed with no lists. Its full-time lists are the ones that were
-                // given to the constructor.
+                // Page 1 keeps the full-time lists given to the constructor. Page 2 lists wait
+                // until the filter button opens the part-time view.
                 screenMode.setModeData(pType, null, null, null);
             }
         } else {
@@ -425,7 +442,9 @@
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
-
+                    // Only the filter button may open the drawer, since it picks the mode of the
+                    // visible page first.
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
                 }
 
                 @Override
